The video picker's cells only fit a grid of four columns. Each cover is fixed at a quarter of the device width, so a screen that wants three large covers or six small ones gets gaps or overflow. Let the owner of the adapter choose the number of columns and read the current number back, with covers sized to match. Changing it while the grid is on screen should redraw every cell at the new size, with pictures loaded for that size. A count below one should be refused. Screens that choose nothing must keep four columns.

The cover's size is decided once, in the VideoViewHolder constructor. It takes getDeviceWidth() divided by a literal 4, writes the result into the width and height of the cover's layout params, and never looks at it again. The comment beside it admits that the figure matches a four-column grid. So the adapter has an opinion about the layout around it, and nothing outside can correct that opinion.

With numbers, on a device 1080 pixels wide every cover comes out at 270 by 270. In a four-column grid that is right. If the owner lays the same adapter out in three columns, each column is 360 wide and the 270 cover leaves 90 pixels unused. In five columns the column is 216 wide and the cover is 54 pixels too big. The owner can pick its own grid, but the cells only suit one choice.

What I want is a column count held by the adapter, starting at 4, which the owner can set. The side of a cover becomes the device width divided by that count: 1080 gives 270 for four columns as today, 360 for three and 216 for five. Integer division still drops the remainder, exactly as the present division does. At 720 pixels and seven columns the side is 102, and six pixels stay unused across the row.

I considered letting the owner pass a size in pixels instead. That would move the device width arithmetic into each screen, and the owner thinks in columns anyway, since that is what it gives its layout manager. A further constructor argument is the other obvious route, but it could only serve a count fixed at creation. VideoSelectFragment builds the adapter with its activity, its list and a source, then registers itself as the click listener. A setter leaves that code compiling as it is and also covers a change made later, such as after a rotation or a zoom control.

Swapping the literal 4 for a field inside the holder constructor would not be enough. RecyclerView keeps holders and binds them again, so a holder built for four columns can come back after the count is three. Its constructor does not run a second time, and the cover would stay at 270 next to fresh ones at 360. Sizing therefore has to happen at bind time, and I move it into bindItem entirely so that there is one place that decides it. A holder is bound before it is displayed, so new holders are covered by the same path.

Returning the column count as the view type would also keep old holders away from the new layout. I prefer not to do that. It would inflate a new set of cells on every change while the old ones sit in the pool, and it would make the view type mean something that is not a kind of view.

Binding happens far more often than creation, and setLayoutParams asks for a layout pass. So the resize compares the current width and height with the wanted side first and returns when both already match. While the count stays put, a recycled cell costs one division and two comparisons. The device width is now read at each bind and no longer only when a holder is made, which should be a cheap preference lookup, though that still has to be checked.

The picture load needs attention too. Both Glide calls end in centerCrop().into(holder.cover) and leave the library to work out the target size from the view. Depending on its version, Glide may prefer the width the view was last laid out with over the new layout params. A cell going from 270 to 360 could then get a 270 pixel bitmap stretched up, because the layout pass has not run when the load starts. Passing the computed side through override in both branches removes the doubt. With the default count the side is the same figure the layout params already carry, so the request should be the same as now.

The setter refuses anything below one with an IllegalArgumentException that carries the value. Zero would otherwise surface as a division by zero at some later bind, far from the call that caused it, and a negative count would produce a negative side. Setting the count already in force returns early. Any real change stores it and calls notifyDataSetChanged, so that the cells on screen are bound again. Calling it before the adapter is attached is harmless, as there is nobody to notify yet.

The adapter cannot set the span count of the grid, because it does not hold the layout manager. The owner still has to give both the same number, and the setter's comment says so. A getter makes that easy to keep in step, since the owner can build its layout manager from the adapter's value and avoid a second literal 4. I also extend the class comment, which says nothing about columns today.

The touch side should be unaffected. The holder still creates its VideoTouchListener in the constructor with the same two arguments, and its type and fields stay as they are. The mask probably follows the size of the cell through the layout, since the present code sizes only the cover, but it is worth looking at a pressed cell in a three-column grid.

A test should pin down that an adapter nobody configures reports 4 and binds covers at a quarter of the device width. It should bind a holder, set the count to 3, bind the same holder again and expect a third of the width on both sides, because that is the case a constructor-only solution gets wrong. It should also check that 0 and -1 throw and leave the earlier count in place, and that observers hear about a changed count but not about a repeated one.

@@ -4,6 +4,9 @@
  * notifyDataSetChanged; the adapter keeps the reference and copies nothing. Each cell's touches go
  * to a VideoTouchListener, which reads items and listener directly and passes the tapped item to
  * OnVideoClickListener.
+ *
+ * Covers are sized for a grid of getColumnCount() columns, four unless the owner sets another
+ * number. The owner gives its layout manager the same number.
  */
 package com.baidu.tuan.business.video.select;
 
@@ -38,6 +41,13 @@
      */
     private int source;
     
+    /**
+     * Number of grid columns the covers are sized for until the owner sets another.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    
     class VideoViewHolder extends RecyclerView.ViewHolder{
 
         ImageView cover;
@@ -50,13 +60,8 @@
             durationView = (TextView) itemView.findViewById(R.id.video_duration);
             mask = itemView.findViewById(R.id.mask);
             
-            // The cover is square, with a side of a quarter of the device width, matching the
-            // four-column grid.
-            int size = BUApplication.getPreference().getDeviceWidth()/4;
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cover.getLayoutParams();
-            params.width = size;
-            params.height = size;
-            cover.setLayoutParams(params);
+            // The cover gets its size in bindItem, because a recycled holder can outlive a change
+            // of the column count.
             
             // There is one listener per holder, and it reads the holder's position at touch time,
             // so binding does not need to replace it.
@@ -77,21 +82,66 @@
         return new VideoViewHolder(view);
 	}
 
+    /**
+     * Side of the square cover in pixels: an equal share of the device width for each column.
+     */
+    private int getCoverSize() {
+        return BUApplication.getPreference().getDeviceWidth()/columnCount;
+    }
+
+    /**
+     * Makes the cover a square of the given side. A cover that already has that size is left
+     * alone, so ordinary scrolling asks for no extra layout.
+     */
+    private void resizeCover(ImageView cover, int size) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cover.getLayoutParams();
+        if(params.width == size && params.height == size){
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        cover.setLayoutParams(params);
+    }
+
     public void bindItem(VideoViewHolder holder,int position) {
         VideoItem item = items.get(position);
+        int coverSize = getCoverSize();
+        resizeCover(holder.cover, coverSize);
         // Duration is in milliseconds and is divided to seconds before formatting, so 65000
         // becomes 65. Zero or negative values set no text.
         if(item.duration>0){
             holder.durationView.setText(ServerTimeManager.formatDuration(item.duration/1000));
         }
 		// Local rows hand Glide the file path, and the others hand it the remote picture URL; both
-		// are cropped to fill the square.
+		// are cropped to fill the square. The size is given explicitly, because a cover that was
+		// just resized may still report the width of its last layout.
 		if(source == VideoItem.VIDEO_SOURCE_LOCAL){
-			com.bumptech.glide.Glide.with(context).load(item.videoPath).centerCrop().into(holder.cover);
+			com.bumptech.glide.Glide.with(context).load(item.videoPath).centerCrop().override(coverSize, coverSize).into(holder.cover);
 		}else{
-			com.bumptech.glide.Glide.with(context).load(item.picUrl).centerCrop().into(holder.cover);
+			com.bumptech.glide.Glide.with(context).load(item.picUrl).centerCrop().override(coverSize, coverSize).into(holder.cover);
 		}
     }
+
+	/**
+	 * Sets the number of grid columns the covers are sized for, and rebinds all cells if it
+	 * changes. The layout manager is not touched; the owner sets its span count to match.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount){
+		if(columnCount < 1){
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
+		if(this.columnCount == columnCount){
+			return;
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount(){
+		return columnCount;
+	}
 
 	public void setOnVideoClickListener(OnVideoClickListener listener){
 		this.listener = listener;
